TypedParcelableCreator spells out its type numbering three times: once in each createFromParcel variant and once in newArray. The two instance paths have already drifted apart from what the comments promise. Below API 24, the variant that is given a class loader still reads the pager's adapterState with a null loader, so adapter state made of app classes cannot be found. Please get the creation logic down to a single numbering that stays easy to compare with newArray, and have the supplied loader honoured for adapterState. Type numbers, the loader-less call and parcel read order must stay as they are.

The class turns a type number into a saved-state object, and its header comment states the rule that holds it together: a number has to mean the same class in both createFromParcel variants and in newArray. Nothing enforces that rule. Whoever adds or renumbers a type has to touch three switches, and a mistake in one of them compiles without complaint because every method returns Object or Object[].

Two of those three switches do the same job. The one-argument createFromParcel passes null as the loader to the nested read for type 0 and to every constructor for types 1 to 12. The two-argument variant is documented as following the same numbering and handing over the supplied loader instead. So the first is simply the second with the loader fixed at null, written out again over some fifty lines.

The duplication has a visible cost in the default branch, which builds PagerSavedState. From Build.VERSION_CODES.N upwards the loader variant passes classLoader to the two-argument constructor. Below that it uses the one-argument constructor, reads viewId and currentItem, and then calls parcel.readParcelable(null) for adapterState. The supplied loader is dropped at exactly the read that needs it, although the Javadoc above the method says it goes to the nested read. It looks like a branch carried over from the loader-less path, where null is right.

Take type 13, which falls to the default branch, on API 23, with an app loader passed in and a parcel whose next values are viewId 7, currentItem 2 and an adapterState whose class belongs to the app. Today the two ints are read correctly, and then readParcelable(null) falls back to the platform's default loader. That loader does not know app classes, so the read ends in a BadParcelableException. With classLoader handed through, viewId is still 7, currentItem is still 2, and the adapter state's class is resolved by the loader the caller supplied.

The simplest cure for the duplication is to have the one-argument variant call the two-argument one with null. For type 5 that gives the same thing as now: today the loader-less path returns new BundleParcelable(parcel, null), and afterwards the loader path is taken with classLoader equal to null, which amounts to the same constructor call. For the pager below API 24, null still reaches readParcelable, so the loader-less result there does not move either.

Delegating the other way round is not possible, since the one-argument signature has nowhere to carry a loader. I could instead mend only the single readParcelable(null) call and leave both switches standing. That would fix the symptom and keep the arrangement that let it arise, with the next type still needing three matching entries.

I also consider removing the last copy by deriving arrays from a class lookup and java.lang.reflect.Array. That would put newArray on reflection and still need a second table, because the constructors differ per class and have to be named somewhere. Two plain switches are easier to trust, provided they can be compared at a glance.

That proviso is why I want the two long branches out of the creation switch. Type 0 takes a nested read, a comparison and a call to CoroutineErrors.illegalState, and the pager takes an API check and three field reads. With each moved into a private static helper, every number in that switch is one label and one return. The header comment can then state the rule for two places rather than three, and say why the lines are kept short.

The type 0 helper has to keep its odd shape. A null nested parcelable yields SavedStateBase.EMPTY_STATE; anything else goes to CoroutineErrors.illegalState with "superState must be null", and null is returned if that call comes back. The compiler needs the trailing return in any case, because it cannot know whether illegalState throws. I declare the helper as returning Object, which is all that createFromParcel promises, so it rests on no assumption about how EMPTY_STATE is declared.

The pager helper can return early on API 24 and above and leave the older path unindented below it. The order of viewId, currentItem and adapterState must not change, because it mirrors the order in which they were written; the comment that says so moves along with the reads. Only the loader argument of the last read differs. The bytes consumed from the parcel are the same, so state that was already saved stays readable.

One limit remains below API 24. The one-argument PagerSavedState constructor takes no loader, so whatever it reads by itself, probably the view's own super state, is still read without the caller's loader. This creator cannot change that, and I word the Javadoc to say that the loader goes to each constructor that takes one, so that it does not promise too much.

Passing the loader cannot take away classes that resolve today in ordinary use. An app class loader normally delegates to its parents, so platform parcelables are still found through it. A caller that passes null to the two-argument variant gets the same default lookup as before, and an adapterState that was written as null needs no loader at all.

Callers are unaffected in how they use the class. The CREATOR fields elsewhere in the program construct it with plain numbers such as 0, 5, 8, 9, 11 and 12, and the constructor, the public type field and the method signatures all stay. I keep the fallback for every unlisted number as well, since some caller probably depends on it for the pager.

A test should pin the pairing first: for each number from 0 to 12 and one beyond, the object from createFromParcel should be an instance of the component type of the array from newArray. EMPTY_STATE should probably satisfy that for type 0, which is worth confirming. A second test, run below API 24, should write a pager state whose adapterState is an app-defined parcelable, read it back with the app's loader, and check all three fields. A third should check that the loader-less call and a call with an explicit null loader give equivalent objects from the same bytes.

@@ -1,8 +1,9 @@
 /*
  * One creator serves fourteen saved-state types, chosen by the type value: 0 to 12 map to fixed
- * classes and every other value maps to PagerSavedState. Both createFromParcel variants and
- * newArray switch on the same numbering. A type number must therefore mean the same class in all
- * three, or arrays and instances will disagree.
+ * classes and every other value maps to PagerSavedState. The numbering is written out twice: in the
+ * createFromParcel variant that takes a loader, which the other variant calls, and in newArray. A
+ * type number must mean the same class in both, or arrays and instances will disagree. The creation
+ * switch keeps one return per type so that the two are easy to compare; longer reads go in helpers.
  */
 package unnamed;
 
@@ -19,59 +20,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Type 0 has no content of its own: a null nested parcelable yields the shared
-                // EMPTY_STATE, and a non-null one goes to CoroutineErrors.illegalState, with null
-                // returned if that call comes back.
-                if (parcel.readParcelable(null) == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                CoroutineErrors.illegalState("superState must be null");
-                return null;
-            case 1:
-                // Without a loader argument, types 1 to 12 pass null as the loader to their parcel
-                // constructors.
-                return new ViewStateRecord(parcel, null);
-            case 2:
-                return new WidgetSavedState(parcel, null);
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                return new ListSavedState(parcel, null);
-            case 5:
-                return new BundleParcelable(parcel, null);
-            case 6:
-                return new SavedState2(parcel, null);
-            case 7:
-                return new PanelSavedState(parcel, null);
-            case 8:
-                return new ParcelableSparseArray(parcel, null);
-            case 9:
-                return new RecyclerSavedState(parcel, null);
-            case 10:
-                return new SheetSavedState(parcel, null);
-            case 11:
-                return new SavedState(parcel, null);
-            case 12:
-                return new SavedState3(parcel, null);
-            default:
-                PagerSavedState state;
-                // On API 24 (Build.VERSION_CODES.N) and above, the two-argument constructor reads
-                // the state; below that, the fields are read here after the one-argument
-                // constructor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    state = new PagerSavedState(parcel, null);
-                } else {
-                    state = new PagerSavedState(parcel);
-                    // These three reads must follow the order in which viewId, currentItem and
-                    // adapterState were written to the parcel.
-                    state.viewId = parcel.readInt();
-                    state.currentItem = parcel.readInt();
-                    state.adapterState = parcel.readParcelable(null);
-                }
-                return state;
-        }
+        // Without a loader argument, every type is read with a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -111,18 +61,14 @@
     }
 
     /**
-     * Follows the same numbering as the one-argument path, but hands the supplied loader to the
-     * nested read and to each constructor.
+     * Creates the instance for the type number. The supplied loader, which may be null, goes to
+     * the nested reads made here and to each constructor that takes one.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
-                if (parcel.readParcelable(classLoader) == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                CoroutineErrors.illegalState("superState must be null");
-                return null;
+                return readEmptyState(parcel, classLoader);
             case 1:
                 return new ViewStateRecord(parcel, classLoader);
             case 2:
@@ -148,16 +94,38 @@
             case 12:
                 return new SavedState3(parcel, classLoader);
             default:
-                PagerSavedState state;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    state = new PagerSavedState(parcel, classLoader);
-                } else {
-                    state = new PagerSavedState(parcel);
-                    state.viewId = parcel.readInt();
-                    state.currentItem = parcel.readInt();
-                    state.adapterState = parcel.readParcelable(null);
-                }
-                return state;
+                return readPagerState(parcel, classLoader);
         }
     }
+
+    /**
+     * Type 0 has no content of its own: a null nested parcelable yields the shared EMPTY_STATE, and
+     * a non-null one goes to CoroutineErrors.illegalState, with null returned if that call comes
+     * back.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) == null) {
+            return SavedStateBase.EMPTY_STATE;
+        }
+        CoroutineErrors.illegalState("superState must be null");
+        return null;
+    }
+
+    /**
+     * On API 24 (Build.VERSION_CODES.N) and above, the two-argument constructor reads the state;
+     * below that, the fields are read here after the one-argument constructor.
+     */
+    private static PagerSavedState readPagerState(Parcel parcel, ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new PagerSavedState(parcel, classLoader);
+        }
+        PagerSavedState state = new PagerSavedState(parcel);
+        // These three reads must follow the order in which viewId, currentItem and adapterState
+        // were written to the parcel.
+        state.viewId = parcel.readInt();
+        state.currentItem = parcel.readInt();
+        // The adapter state may hold app classes, which only the supplied loader can find.
+        state.adapterState = parcel.readParcelable(classLoader);
+        return state;
+    }
 }
